The face flow approval screen breaks when the activity is recreated, for example on rotation or after the process is killed in the background. Each start adds a fresh pair of list fragments into the container, while the fragment manager also restores the old pair. The result is stacked, overlapping lists. The restored ones also come back without their count callbacks or approval type. The selected tab is lost too: the highlight can disagree with the list on screen. After recreation the screen should show exactly one pending list and one approved list, with the tab the user left selected.

Today initView always builds two new instances of the list fragment, configures them, and commits one transaction. That transaction adds both to the same container, hides the approved one and shows the pending one. No tag goes with either add, and nothing first checks whether the fragment manager already holds fragments for that container. On a fresh start this is fine. On any recreation it is wrong. initView probably runs from onCreate after the base class has called super.onCreate, so the restored fragments are already back in the manager by then, and the new pair lands on top of them.

Take one case: the user switches to the approved tab and then rotates the device. The restored pending fragment comes back hidden and the restored approved fragment comes back shown, because the fragment manager keeps the hidden flag in its saved state. Then initView adds a new pending fragment, shown, and a new approved fragment, hidden. Two lists are now visible in one container and draw over each other. The restored approved list is probably also missing its setSelectUtils callback and the type from setFaceFLowApprovalType. The framework builds restored fragments itself, so anything passed in through plain setters is gone. onActivityResult only forwards results to the two fields, which hold the new copies, so the restored lists never hear about results either.

The tab state has a second, smaller problem. isSelectDSP lives in the view model. The view model survives a configuration change, but after process death it is rebuilt with its defaults. The fragments, however, come back with the visibility they had. So the highlight can say "pending" while the approved list is the visible one.

My fix is to give the fragments stable tags and look them up before creating anything. The two tags and one saved-state key become private constants next to the fields. In initView I ask the manager, via findFragmentByTag, for both fragments. I create a new instance only for the ones not found, and I remember which ones were created through two booleans, addDSP and addYSP. The callback and type setup that already follows each creation then runs for every instance, restored or new. That is exactly what a restored fragment needs: its callback must point at the current activity's view model, and it must get its type again. The existing setSelectUtils lambdas and setFaceFLowApprovalType calls stay as they are. Only the lines that create the fragments change, plus a comment explaining why the setup applies to restored instances as well.

The transaction at the end runs only when something had to be added. It adds each new fragment with its tag, then hides the approved one and shows the pending one, as today. When both fragments were restored, no transaction runs, because the manager has already restored their visibility. The comment above that block currently says both fragments are added once and the second is hidden at start. I extend it so it also says what happens on recreation.

For the tab, I save the selection in onSaveInstanceState and apply it again in onRestoreInstanceState. For the saved value I use the fragment itself rather than the view model: the key holds !mDSPFragment.isHidden(), written after super.onSaveInstanceState has run. That is the truth about what is on screen, and it does not depend on whether isSelectDSP is an ObservableBoolean or a boxed field. onRestoreInstanceState is only called when there is saved state, and it runs after onStart. At that point the activity state is no longer marked as saved, so committing a transaction there is legal. It reads the key, defaulting to true to match today's start behaviour, and switches to that tab.

The switching code currently sits twice inside ClickProxy: selectDSP and selectYSP each set isSelectDSP, hide one fragment and show the other. Since restore needs the same operation, I move it into one private showTab(boolean selectDSP) on the activity, and the two click methods call it with true and false. The comment about setting isSelectDSP before the swap moves along with the code and stays true. The binding class refers to ClickProxy and its methods by name, and getReturn, selectDSP and selectYSP keep their names and behaviour, so the layout bindings are unaffected.

I considered two other options. One was to skip adding fragments whenever savedInstanceState is non-null, the usual pattern. But initView takes no bundle, and I don't want to change the base class contract just for this screen. Lookup by tag answers the real question directly: does the fragment exist? It also handles the odd partial case where only one of the two comes back. The other option was to remove whatever the manager restored and always rebuild. That would throw away each list's restored state and scroll position, and it would still need tags to find them.

Edge cases. If only one fragment is restored, the transaction adds the missing one and forces pending as shown. onRestoreInstanceState then corrects this to the saved tab, so the end state is consistent. Restored fragments get their type set in onCreate, before their views are recreated in onStart. The fragment probably reads the type when it builds its view or loads data, so it sees the right value, though I still have to check that it does not read it any earlier. The badge counts come in through the re-set callbacks, so they update the current view model rather than nothing.

The new code needs FragmentManager and Bundle imports. FragmentTransaction and Intent are already imported. getSupportFragmentManager is already used in this class, and findFragmentByTag and isHidden belong to the same fragment library.

With the new code, the rotation case above plays out like this. Both lookups succeed, addDSP and addYSP are both false, no transaction runs, and both fragments get their callbacks and types. The saved key is false because the pending fragment was hidden, so onRestoreInstanceState calls showTab(false). That sets isSelectDSP to false and keeps the approved list shown. The container holds exactly two fragments, one visible. A fresh start finds nothing, adds both with tags, and shows the pending list, exactly as today.

A test should start the activity, switch to the approved tab, recreate it, and then check four things: the container holds exactly two fragments, only the approved one is visible, isSelectDSP is false, and a count of 150 delivered through the restored approved fragment's callback sets approvalLeaveNumber to "99+". It should also check that a fresh start still shows the pending list with the approved list hidden.

@@ -8,7 +8,9 @@
 package com.talnelix.user.ui.activity.facerecognition;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talnelix.library.base.BaseMvvmActivity;
@@ -22,6 +24,12 @@
  * 人脸流程审批
  */
 public class FaceFlowApprovalActivity extends BaseMvvmActivity {
+
+    //fragment标签，重建时按标签找回已有的fragment
+    private static final String TAG_DSP = "face_flow_approval_dsp";
+    private static final String TAG_YSP = "face_flow_approval_ysp";
+    //保存当前选中的页签
+    private static final String KEY_SELECT_DSP = "face_flow_approval_select_dsp";
 
     //审批界面类型
     private int mViewType;
@@ -44,7 +52,18 @@
     @Override
     public void initView() {
         mViewType = getIntent().getIntExtra("TYPE", 1);
-        mDSPFragment = new FaceFlowApprovalSecondLevelFragment();
+        // When the activity is recreated the fragment manager restores the fragments it already
+        // holds, so they are looked up by tag and reused instead of adding new copies on top.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mDSPFragment = (FaceFlowApprovalSecondLevelFragment) fragmentManager.findFragmentByTag(TAG_DSP);
+        mYSPFragment = (FaceFlowApprovalSecondLevelFragment) fragmentManager.findFragmentByTag(TAG_YSP);
+        boolean addDSP = mDSPFragment == null;
+        boolean addYSP = mYSPFragment == null;
+        if (addDSP) {
+            mDSPFragment = new FaceFlowApprovalSecondLevelFragment();
+        }
+        // The callbacks and types below are held only by the fragment instances, so they are set
+        // again on restored fragments too, which come back without them.
         mDSPFragment.setSelectUtils(msg -> {
             // A count above 99 shows "99+", e.g. 150 gives "99+" and 42 gives "42"; zero or less
             // hides the badge.
@@ -59,7 +78,9 @@
                 mViewModel.isShowApproval.set(false);
             }
         });
-        mYSPFragment = new FaceFlowApprovalSecondLevelFragment();
+        if (addYSP) {
+            mYSPFragment = new FaceFlowApprovalSecondLevelFragment();
+        }
         mYSPFragment.setSelectUtils(msg -> {
             if (msg > 0) {
                 mViewModel.isShowApprovalLeave.set(true);
@@ -77,13 +98,40 @@
         mDSPFragment.setFaceFLowApprovalType(mViewType, 1);
         mYSPFragment.setFaceFLowApprovalType(mViewType, 2);
 
-        // Both fragments are added once, and the second is hidden so only the first shows at
-        // start; the tab methods then toggle them without recreating either.
+        // On a fresh start both fragments are added once with their tags, and the second is
+        // hidden so only the first shows; the tab methods then toggle them without recreating
+        // either. Restored fragments keep the visibility they had, and onRestoreInstanceState
+        // brings the selected tab back in line with it.
+        if (addDSP || addYSP) {
+            FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+            if (addDSP) {
+                mTransaction.add(R.id.fl_face_flow_approval, mDSPFragment, TAG_DSP);
+            }
+            if (addYSP) {
+                mTransaction.add(R.id.fl_face_flow_approval, mYSPFragment, TAG_YSP);
+            }
+            mTransaction.hide(mYSPFragment);
+            mTransaction.show(mDSPFragment);
+            mTransaction.commit();
+        }
+    }
+
+    /**
+     * 切换待审批/已审批
+     */
+    private void showTab(boolean selectDSP) {
+        // isSelectDSP is set before the swap so the bound views match the fragment that
+        // becomes visible.
+        mViewModel.isSelectDSP.set(selectDSP);
+
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.add(R.id.fl_face_flow_approval, mDSPFragment);
-        mTransaction.add(R.id.fl_face_flow_approval, mYSPFragment);
-        mTransaction.hide(mYSPFragment);
-        mTransaction.show(mDSPFragment);
+        if (selectDSP) {
+            mTransaction.hide(mYSPFragment)
+                    .show(mDSPFragment);
+        } else {
+            mTransaction.hide(mDSPFragment)
+                    .show(mYSPFragment);
+        }
         mTransaction.commit();
     }
 
@@ -100,26 +148,29 @@
          * 待审批
          */
         public void selectDSP() {
-            // isSelectDSP is set before the swap so the bound views match the fragment that
-            // becomes visible.
-            mViewModel.isSelectDSP.set(true);
-
-            FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.hide(mYSPFragment)
-                    .show(mDSPFragment);
-            mTransaction.commit();
+            showTab(true);
         }
 
         /**
          * 已审批
          */
         public void selectYSP() {
-            mViewModel.isSelectDSP.set(false);
-            FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.hide(mDSPFragment)
-                    .show(mYSPFragment);
-            mTransaction.commit();
+            showTab(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fragment is the truth about the selected tab; it is kept so the tab
+        // survives process death, when the view model starts over with its defaults.
+        outState.putBoolean(KEY_SELECT_DSP, !mDSPFragment.isHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(KEY_SELECT_DSP, true));
     }
 
     @Override
